Screen readers get no usable heading on the insurance choice screen, because the whole group of both cards is flagged as a heading instead of its title. The insurance title should be its own heading, read together with its tag, so that heading navigation lands on it.

The outer `Column` sets `heading()` in its `semantics` block, and the comment there says that this column wraps both cards. The flag therefore describes a container, not a piece of text. That node has no label of its own, so heading navigation either skips it or lands on something that stands for the entire choice. Meanwhile `InsuranceInterstitialTitle`, which receives the actual title, is only passed `Modifier.weight(1f)`, so this call marks nothing on it as a heading.

I want to take the flag off the outer column and put it on the modifier passed to the title. A plain `semantics { heading() }` there is probably not enough. The title most likely sits inside a clickable part of the card, and Compose's `clickable` merges the semantics of its descendants. The flag would then move up, and the whole tappable area would become the heading, which is a smaller version of the same mistake. With `mergeDescendants = true` the title becomes a merging node itself, and a merging ancestor does not absorb such a node. The consequence is that a screen reader reaches the title as a separate stop, and it is no longer part of the label of a surrounding clickable.

Take the title "Travel cover" with the tag text "Popular". At present the heading node is the outer column, which has no text, and the title carries no flag from this call. Afterwards the outer column has no heading flag, and one node holds "Travel cover", "Popular" and the heading property. If there is no tag, that node holds just the title. The layout does not change, since `weight(1f)` stays first in the chain and `semantics` does not affect measurement.

This relies on `InsuranceInterstitialTitle` applying its `modifier` to its root, which is probably so because `weight(1f)` already depends on it, but it is worth checking. A Compose UI test should assert that exactly one node matches `isHeading()` in this content and that this node contains the title text. It should also check that a tap on the title still reports the opt-in option.

@@ -73,11 +73,6 @@
     // below would jump.
     Column(
         modifier = modifier
-            .semantics {
-                // The heading flag is set on the outer column that wraps both cards, not on the
-                // title text alone.
-                heading()
-            }
             .wrapContentSize()
             .animateContentSize()
     ) {
@@ -123,7 +118,13 @@
                         title = state.insuranceSummaryState.title,
                         tagText = state.insuranceSummaryState.tagText,
                         tagMood = state.insuranceSummaryState.tagMood,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            // Only the title is the heading. Merging its descendants keeps it a
+                            // node of its own, so the flag does not spread to a clickable parent.
+                            .semantics(mergeDescendants = true) {
+                                heading()
+                            }
                     )
                     // The thumbnail is always shown enabled and without a border here, whatever
                     // the selection state.
